Clearing the activity from the record-sugar binding does not actually let go of it. The back icon's listener is cached on the binding and keeps pointing at the last activity after the activity is set to null. Until now nothing ever empties it: not the setter, and not the rebind that follows. A binding that outlives its screen therefore keeps the old activity alive. Once the activity is cleared, the binding should hold no reference to it. A tap on the back icon in the meantime should simply do nothing, not reach a dead activity or fail.

The back icon is wired through a BackClickListener that the binding caches in the long-named field recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject. In executeBindings, the listener block runs only when the page bit 0x20 or the full-invalidation bit 0x80 is set and page is non-null. In that case it creates the listener if needed and calls setValue(page), which stores the activity in the listener's value field. In every other case the local backClickListener is simply null.

The trouble is the path where page has become null. setRecordAct(null) stores null in mAct, sets 0x20 and requests a rebind. On the next pass the condition fails because page is null, so the else branch makes the local null. applyClickInterval then takes the listener off the back icon. The cached listener itself is never touched, and its value still holds the activity that was there before. The binding keeps the cached object in a field for reuse, so the binding retains that activity for as long as the binding lives.

Take a concrete sequence. First setRecordAct(actA) runs and a pass follows: the cached listener's value is actA. Then setRecordAct(null) runs and another pass follows. Today the back icon gets a null handler, but the cached listener's value is still actA, and nothing ever resets it. With the change, that same pass finds page null with 0xa0 bits set and empties the cached listener, so value becomes null. The setter has already done this once before the pass.

Clearing only inside executeBindings is not enough. The call to setRecordAct(null) is most likely made while the screen is being torn down, and the requested rebind is probably deferred until the root view is attached and a frame comes. On a detached root it may never run at all. If the release waited for that pass, the activity would stay referenced in exactly the case that matters. So I also empty the cached listener directly in setRecordAct when the new value is null, before the dirty bit is set. I put both call sites behind one small private helper. It reads the cached field and, if a listener exists, calls setValue(null) on it. That keeps the setter and the pass consistent and avoids repeating the lookup.

The pass-time release still stays. A full invalidation with a null page should leave the listener empty too. Keeping it there also makes the pass the single place where the back icon's state and the cached listener's state are brought into line.

Emptying the listener in the setter opens a window. Until the next pass, the back icon still carries the cached listener, which now has a null value. Today onClick calls value.onClickBack(arg0) without a check, so a tap in that window would throw. onClick therefore has to read value once into a local and call onClickBack only when it is non-null. A tap then does nothing, which is what a user should see on a screen whose activity is gone. Reading the field once also avoids checking one value and calling through another if the listener is emptied between the two.

I considered an alternative: dropping the cache field entirely when page becomes null, by setting the field itself to null. That would also let the activity go. But the back icon would still hold the old listener object until the next pass, and that object would still reference the activity. The activity would stay reachable through the view. Emptying the object that every holder shares covers both the field and the view at once, and keeps the reuse the field's comment describes.

Replacing the activity with another one, rather than clearing it, already works: setValue(actB) overwrites actA on the next pass. I leave that path alone. The setter only releases on null, so setRecordAct(actB) does nothing new before the pass. The order setRecordAct(null) then setRecordAct(actB) before any pass also comes out right. The setter empties the listener, then the pass sees actB with 0x20 set and calls setValue(actB), so the back icon works again with the new activity.

The save view is not affected. Its handler, mCallback56, forwards to onPositionTap, which reads mViewModel at tap time rather than holding anything of its own, so setViewModel(null) already releases the view model. The text bindings, the masks 0xdf, 0xc1 to 0xd0 and the 0x80 styling block keep their present behaviour. The existing call that performs a click on mboundView11 still reaches onPositionTap as before.

Comments need to follow. The field's javadoc currently says the listener is afterwards only given the current activity, so it should also say that it is emptied when the activity is cleared. The comment above the listener block should say that the cached listener is emptied when page is null. The BackClickListener javadoc should say that a listener emptied after being handed out ignores taps. The existing claim that setValue returns null for a null activity stays true, since setValue is unchanged.

Threading stays as it is. setRecordAct and executeBindings are normally both called on the main thread, and the existing code already touches the cached field outside the lock in executeBindings. The helper follows the same pattern rather than introducing a new locking rule for one field.

A test should pin down several things. After setRecordAct with an activity and executePendingBindings, the cached listener's value is that activity. Right after setRecordAct(null), before any pending bindings are executed, the value is null. Clicking the back icon at that point does not throw and does not call onClickBack. After executePendingBindings the back icon has no listener. A following setRecordAct with a new activity and a pass makes the back click reach the new activity. A check that clicking the save view still calls save on the view model keeps the unchanged path covered.

@@ -56,7 +56,8 @@
     }
     /**
      * Reused across rebinds: it is created on the first pass that needs a back listener and
-     * afterwards only given the current activity.
+     * afterwards only given the current activity. When the activity is cleared it is emptied at
+     * once, so the binding holds no reference to an activity it has been detached from.
      */
     public BackClickListener recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject;
     /*flag mapping
@@ -172,15 +173,21 @@
         RecordSugarVM viewModel = mViewModel;
         BackClickListener backClickListener;
         // 0xa0 is the page bit 0x20 plus the full-invalidation bit 0x80. When page is null the
-        // listener stays null, so the back icon gets no click handler; otherwise setValue returns
+        // listener stays null, so the back icon gets no click handler, and a cached listener is
+        // emptied so it no longer points at the previous activity; otherwise setValue returns
         // the cached listener, now pointing at page.
-        if ((dirtyFlags & 0xa0L) != 0L && page != null) {
-            BackClickListener cachedListener = recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject;
-            if (cachedListener == null) {
-                cachedListener = new BackClickListener(0);
-                recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject = cachedListener;
-            }
-            backClickListener = cachedListener.setValue(page);
+        if ((dirtyFlags & 0xa0L) != 0L) {
+            if (page != null) {
+                BackClickListener cachedListener = recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject;
+                if (cachedListener == null) {
+                    cachedListener = new BackClickListener(0);
+                    recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject = cachedListener;
+                }
+                backClickListener = cachedListener.setValue(page);
+            } else {
+                releaseBackClickTarget();
+                backClickListener = null;
+            }
         } else {
             backClickListener = null;
         }
@@ -363,11 +370,29 @@
     @Override
     public void setRecordAct(@Nullable RecordSugarAct Page) {
         mAct = Page;
+        if (Page == null) {
+            // The rebind requested below may not run while the root is detached, for example
+            // when the activity is being torn down, so the previous activity is let go here
+            // rather than on the next pass.
+            releaseBackClickTarget();
+        }
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Empties the cached back listener, if one exists, so neither it nor the back icon that still
+     * holds it until the next pass keeps the previous activity alive. A tap on the back icon in
+     * that window does nothing.
+     */
+    private void releaseBackClickTarget() {
+        BackClickListener cachedListener = recordActOnClickBackComTordatixCoinUiActRecordSugarActViewJavaLangObject;
+        if (cachedListener != null) {
+            cachedListener.setValue(null);
+        }
     }
 
     @Override
@@ -455,7 +480,8 @@
 
     /**
      * Adapts the activity's onClickBack to View.OnClickListener; setValue returns null for a null
-     * activity, so no listener is handed out without one.
+     * activity, so no listener is handed out without one. A listener emptied after it was handed
+     * out ignores taps until it is given an activity again.
      */
     public static class BackClickListener implements android.view.View.OnClickListener {
         public RecordSugarAct value;
@@ -469,7 +495,10 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            value.onClickBack(arg0);
+            RecordSugarAct target = value;
+            if (target != null) {
+                target.onClickBack(arg0);
+            }
         }
 
         public BackClickListener(int unused) {}
